The pending-out figure in the outbound scan header ignores which out type it belongs to. After another type is picked, the previous type's number stays until a new answer arrives, or for as long as the device is offline, and scans lower it. A late answer for the old type can also overwrite the new one.

Each out type should keep its own last count while the screen is open. Picking a type should show its count at once, marked as the last known one until refreshed, or a placeholder instead of a number if none is known. Changing type must not leave additional polling running.

The header shows one pending-out figure, and behind it there is a single integer, `waitOutCount`. The server count is requested for a particular `workCode`, but the answer goes into that one integer whatever code it was asked for. Nothing in the state records the type the number describes. That is the root of everything that goes wrong here.

Picking another out type changes `workCode` and `storageOutType`, updates the label in `tvOutType` and calls `getPreCount` again. It touches neither `waitOutCount` nor `tvOutNumber`. So the label already names the new type while the number beside it is still the old type's. With a connection this lasts until the first answer. Offline, the tick sends nothing, so the wrong number stays for as long as the connection is gone.

There is a second effect. `getPreCount` starts a fresh five-second interval each time and never ends the earlier one, so every pick adds another poll that lives until its lifecycle binding ends it. Since every tick reads `workCode` at the moment it fires, all of them ask for the same code. They add requests without adding information, and they make it likelier that several answers are under way when the type changes.

An answer that is under way at that moment is the third problem. The callback has no memory of the code it was asked for, so a slow answer for `W_PRE_O_1` that lands after the operator has moved to `W_PRE_O_2` is written into the header as if it belonged to the new type. A later poll corrects it, but for a few seconds the operator reads a plausible and wrong figure.

I want the count to be kept per work code. A map from `workCode` to the last known count is enough, because the code is exactly what the server is asked with. Clearing the number on every type change would be smaller and would remove the mislabelled figure, but it would also discard something the screen already knows. An operator who alternates between two types, or loses the connection, would face an empty header although a recent number for that type had been received.

A remembered number must not pass for a fresh one, though. When the type changes I set a flag, and the header appends （上次） to the number until an answer for the picked code arrives. Where the map has no entry the header shows 必出库：-- instead of a number. This matters because zero is a meaningful value here: it tells the operator that nothing is left to go out, which should never be claimed just because nobody has answered yet.

For polling, one stream is sufficient, because each tick already reads the current code. I move the body of the tick into a method of its own, let the poll call it, and have the type picker call it once directly. That keeps the immediate request after a pick without starting a second interval. Disposing the old stream and creating a new one would also work, but it needs an extra field and could interrupt a tick that is just running, for no gain.

The request has to hold on to the code it was sent with. I copy `workCode` into a local before the call, and the callback files the answer under that copy. If the copy still equals the current code, the flag is cleared and the header is redrawn. If it does not, the answer is still a valid count for the other type, so it is stored quietly and is there when the operator returns.

Take a concrete run. The type is 发往网点, the server has answered 12 and the header reads 必出库：12. The connection drops and the operator picks 中心调拨. Under the present lines the header goes on reading 必出库：12 beneath the new label. Under the new ones it reads 必出库：--. Picking 发往网点 again, still offline, gives 必出库：12（上次）, and once a poll gets through with 11 it becomes 必出库：11.

Scanning needs the same care. `ok` currently lowers `waitOutCount` by one and clamps it at zero. I keep that arithmetic but apply it to the entry of the current code, so a count of 1 still gives 0 after one scan and 0 after the next. The difference is a scan made before any count is known. Today it takes the initial 0 to -1, resets it and prints 必出库：0. From now on it leaves the placeholder, since there is nothing to subtract from.

`waitOutCount` is package-private, so I leave it in place under its name and let it mirror the picked type's count, with 0 while that is unknown. Only the method that draws the header writes it, which keeps the map as the single source. The generated binding class takes the activity as its target, and neither its constructor nor the type it receives is affected.

Some behaviour should stay as it is. An empty count or a null result still changes nothing. A label that matches none of the three types still leaves the codes alone, is still displayed and still causes a request; because the code has not changed, the number is not marked as old either. Picking the same type twice works the same way. The first paint does change: the header now starts with the placeholder, drawn as soon as `tvOutNumber` is assigned.

Two points deserve attention. The map is written from the request callback and from `ok`; the callback already sets text on a view, so it probably runs on the main thread, and a plain `HashMap` should do. Also, an exception thrown inside a tick ends the stream after being printed, and until now a type change happened to start another poll. With a single poll that accidental recovery is gone, which I accept, because an expected failure should go through the callback and not through the stream.

A test should pin down the ordering cases above all. An answer for the first code arriving after a switch must leave the header alone and appear, marked, on switching back. An answer for the current code must remove the mark. A scan with a known count of 1 must give 0 and stay there, a scan with no known count must keep the placeholder, and a scan under one type must not alter another's figure. Finally, several picks in a row should each send one request at once while the number of running intervals stays at one.

@@ -4,7 +4,9 @@
  * pending-out count of the current work code, and fetches a batch-time config that is handed to
  * the pending-out list screen. Scans go from the header input to `parseScanResult`, then to the
  * inherited `parseBill`, then to `ok`, which prepends the entity and updates the counters. The out
- * type picked in `SelectOutTypeActivity` sets `workCode` and `storageOutType` together.
+ * type picked in `SelectOutTypeActivity` sets `workCode` and `storageOutType` together. The
+ * pending-out count is remembered per `workCode` while the screen is open, and the header always
+ * shows the one that belongs to the picked type.
  * `storageOutType` is stamped on each entity built by `getScanDataEntity`, and `IBUpLoad` hands
  * the data to `ScanDataSdk` in the background.
  */
@@ -36,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import pda.cn.sto.sxz.R;
@@ -86,38 +90,78 @@
     }
 
     /**
-     * Last pending-out count from the server. `ok` lowers it locally so the header changes between
-     * polls, and the next successful poll overwrites it.
+     * Last known pending-out count of each work code, kept while the screen is open. A code
+     * without an entry has had no usable answer yet. `ok` lowers the entry of the current code
+     * locally so the header changes between polls, and the next successful answer overwrites it.
+     */
+    private final Map<String, Integer> waitOutCounts = new HashMap<>();
+
+    /**
+     * Count of the picked out type, 0 while it is unknown. Written only by `showWaitOutCount`,
+     * which copies it from `waitOutCounts`.
      */
     int waitOutCount = 0;
+
+    /**
+     * True from a type change until the server answers for the picked type. Until then a count
+     * in the header is one remembered from earlier and is marked as such.
+     */
+    private boolean waitOutCountRemembered = false;
+
     private void getPreCount() {
         // Emits at once and then every five seconds until the lifecycle binding ends the stream.
-        // Each tick reads `workCode` at that moment, so after a type change the following requests
-        // use the new code. Errors in the stream are only printed.
+        // Each tick reads `workCode` at that moment, so a type change needs no second poll.
+        // Errors in the stream are only printed.
         Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
-                .subscribe(aLong -> {
-                    // When offline the tick is skipped and the header keeps its last count.
-                    if (NetUtils.haveNetwork(getContext())) {
-                        ComRemoteRequest.getPreStatusCount(getRequestId(), workCode, new StoLinkResultCallBack<PreStatusBean>() {
-                            @Override
-                            public void success(PreStatusBean result) {
-                                if (result != null) {
-                                    String count = result.getCount();
-                                    // An empty count leaves both `waitOutCount` and the header
-                                    // text unchanged.
-                                    if (TextUtils.isEmpty(count)) {
-                                        return;
-                                    }
-                                    waitOutCount = Integer.parseInt(count);
-                                    tvOutNumber.setText(String.format("必出库：%s", count));
-                                }
-                            }
-                        });
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(aLong -> requestPreCount(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Asks the server once for the count of the current work code. Called on every tick of the
+     * poll, and directly when an out type has been picked.
+     */
+    private void requestPreCount() {
+        // When offline nothing is sent and the header keeps what it shows.
+        if (!NetUtils.haveNetwork(getContext())) {
+            return;
+        }
+        // The type can change while the request is under way, so the answer is stored under the
+        // code it was asked for.
+        String requestedCode = workCode;
+        ComRemoteRequest.getPreStatusCount(getRequestId(), requestedCode, new StoLinkResultCallBack<PreStatusBean>() {
+            @Override
+            public void success(PreStatusBean result) {
+                // An empty count leaves both the remembered count and the header text unchanged.
+                if (result == null || TextUtils.isEmpty(result.getCount())) {
+                    return;
+                }
+                waitOutCounts.put(requestedCode, Integer.parseInt(result.getCount()));
+                // A late answer for another type is only remembered, not shown.
+                if (TextUtils.equals(requestedCode, workCode)) {
+                    waitOutCountRemembered = false;
+                    showWaitOutCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the count of the current work code, or "--" while none is known, because a 0 would
+     * say that nothing is left to go out.
+     */
+    private void showWaitOutCount() {
+        Integer known = waitOutCounts.get(workCode);
+        if (known == null) {
+            waitOutCount = 0;
+            tvOutNumber.setText("必出库：--");
+            return;
+        }
+        waitOutCount = known;
+        String format = waitOutCountRemembered ? "必出库：%s（上次）" : "必出库：%s";
+        tvOutNumber.setText(String.format(format, waitOutCount));
     }
 
     /**
@@ -171,6 +215,7 @@
         LinearLayout llOutNumber = headerView.findViewById(R.id.llOutNumber);
         tvOutType = headerView.findViewById(R.id.tvOutType);
         tvOutNumber = headerView.findViewById(R.id.tvOutNumber);
+        showWaitOutCount();
         TextView tvListTitle3 = headerView.findViewById(R.id.tvListTitle3);
         etWayBillNum = headerView.findViewById(R.id.etWayBillNum);
         tvListTitle3.setVisibility(View.GONE);
@@ -205,11 +250,13 @@
     @Override
     public void setListener() {
         // Each of the three labels sets its own pair. An unrecognised label leaves both values
-        // unchanged but is still shown and still triggers a new poll. `getPreCount` is called
-        // again so a count for the new code is requested immediately.
+        // unchanged but is still shown and still triggers a request. The poll started in `init`
+        // keeps running and uses the new code from its next tick on; the direct request only
+        // saves the wait for that tick.
         getActivityResult((requestCode, data) -> {
             if (requestCode == SELECT_OUT_TYPE_CODE) {
                 if (null != data) {
+                    String previousCode = workCode;
                     String content = data.getStringExtra(SelectOutTypeActivity.SELECT_OUT_TYPE);
                     if (TextUtils.equals(content, "发往网点")) {
                         workCode = "W_PRE_O_1";
@@ -224,7 +271,12 @@
                         storageOutType = "3";
                     }
                     tvOutType.setText(content);
-                    getPreCount();
+                    // Replace the previous type's count at once, also when offline.
+                    if (!TextUtils.equals(previousCode, workCode)) {
+                        waitOutCountRemembered = true;
+                        showWaitOutCount();
+                    }
+                    requestPreCount();
                 }
             }
         });
@@ -261,17 +313,17 @@
 
     @Override
     public void ok(ScanDataEntity entity) {
-        // `super.ok` runs first, then the list and button update. The pending count is clamped at
-        // zero: with a count of 1, two scans give 0 and then -1, which is reset to 0, so "必出库：0"
-        // is shown.
+        // `super.ok` runs first, then the list and button update. Only the count of the current
+        // type is lowered, and it is clamped at zero: with a count of 1, two scans give 0 and
+        // then 0 again. While no count is known there is nothing to lower and "--" stays.
         super.ok(entity);
         adapterUpdate(entity);
         updateUploadBtn();
-        waitOutCount--;
-        if (waitOutCount < 0) {
-            waitOutCount = 0;
-        }
-        tvOutNumber.setText(String.format("必出库：%s", waitOutCount));
+        Integer known = waitOutCounts.get(workCode);
+        if (known != null) {
+            waitOutCounts.put(workCode, Math.max(known - 1, 0));
+        }
+        showWaitOutCount();
     }
 
     @Override
